Code that builds search screen content has to pick a section by bare number, such as 2 for topic results. The constructor that takes the number also wants another integer beside it that has no effect, so swapping the two compiles and quietly shows the wrong section. Nothing gives user results a number of their own; they are simply what every unlisted number shows.

Let callers ask for the whole screen, the toolbar, or the topic, post or user results by name, with no numbers involved. Existing constructor calls and numbers must keep giving exactly what they give today.

The class is one content object that serves several sections, and an integer called kind decides which one invoke renders. The one-argument constructor sets it to 0. The three-argument constructor takes whatever the caller hands it. The switch then compares that integer with the literals 0, 1, 2 and 3 and sends everything else to the default branch. Nothing in the type says what any of those numbers mean, so a caller has to read the comments or the switch before it can ask for post results.

The three-argument constructor makes this worse than an ordinary magic number. Its parameters are the model, an int named i and an int named kind, and only the last one reaches the kind field; i is not used to choose anything. Two neighbouring integers of the same type, one of them inert, are easy to put in the wrong order, and the compiler has no way to object.

A concrete case shows it. Someone who wants topic results should write new ForumSearchContent(model, 0, 2), which stores kind 2 and reaches the case that ends in SearchTopicPage. If they write new ForumSearchContent(model, 2, 0) instead, kind is 0 and the object renders the whole screen body where a result list belongs. Once there is a topicResults method taking only the model, that request always yields kind 2, and there is no second integer to misplace.

User results are the odd one out. They have no case of their own, only the default branch, whose comment says that any kind other than 0 to 3 lands there. A caller therefore has to choose some number outside that range, and 4, 7 and -1 all work equally well. I want one settled value for them, and 4 is the natural choice because it follows directly on from 3. It already reaches the default branch today, so naming it changes no result.

The shape I settle on is five public int constants for the kinds, plus five static methods that return a ready object for the screen, the toolbar and the three result lists. The methods are what callers should normally use, because they remove both integers from the call. The constants still earn their place: the constructor and the switch can share them, and code that computes a kind, or inspects the public kind field, gets a name to compare against.

An enum would be the stricter answer, and I consider it. But kind is a public final int field, and the three-argument constructor accepts an int, so other code probably relies on both. Replacing them would break that code, and keeping an enum alongside the int would mean two representations of the same choice plus a conversion between them. A two-argument constructor taking the model and a kind would get rid of the inert parameter but still leave a bare number in every call, which only solves half the problem.

I also decide against rejecting unknown kinds. The default branch accepts them now and shows the user results, and throwing would alter what an existing caller gets. So the label for the user kind sits directly on the default branch: 4 becomes explicit there, while 7 or -1 still ends up in the same code. For example, new ForumSearchContent(model, 0, 7) shows user results under the present switch and does so under the new one as well.

Using the constants as case labels is safe because they are static finals initialised with literals, which Java treats as compile-time constants. The numbers themselves must never move, since callers may already pass them directly, and a constant inlined into another class would keep its old value until that class is rebuilt. I leave a short comment above them saying that the values are fixed, so nobody renumbers them for tidiness later.

The static methods stay thin. The one for the whole screen goes through the one-argument constructor, which now assigns the named body kind, still 0. The other four go through the three-argument constructor and pass 0 for the integer that is not read. Each call builds a new object, just as calling a constructor does, so there is no shared state to reason about and the model reference goes through untouched. The branch bodies need no attention at all, because only their labels change.

The constructor's documentation needs a small correction of emphasis too. It currently explains itself with "kind 2", which is precisely the habit I want to end. It should use the named kind in its example, state plainly that the second argument is not read, and point to the named methods for the usual case where the section is fixed. I keep the constructor itself unmarked by any deprecation, since that would put warnings on code that works correctly and it remains the right entry point when the kind is computed.

A test can pin this down without composing anything. For one model instance, the five methods should give kinds 0, 1, 2, 3 and 4 in the order screen, toolbar, topics, posts and users, and the model field should be the very same instance each time. It should also check the one-argument constructor against 0 and compare the constants with literal numbers, so that a renumbering fails. Confirming that 4 and an arbitrary value such as 7 both show user results needs a composition, so that check belongs in a UI test if one exists for this screen.

@@ -21,11 +21,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ForumSearchContent implements xq.n_2 {
+    // Values for kind. The numbers are fixed, since callers may pass them directly.
+    /** The whole screen body; also what the one-argument constructor yields. */
+    public static final int KIND_BODY = 0;
+    /** The search toolbar. */
+    public static final int KIND_TOOLBAR = 1;
+    /** The topic results. */
+    public static final int KIND_TOPICS = 2;
+    /** The post results. */
+    public static final int KIND_POSTS = 3;
+    /** The user results. */
+    public static final int KIND_USERS = 4;
+
     public final int kind;
     public final ForumSearchPageModel model;
 
     public ForumSearchContent(ForumSearchPageModel forumSearchPageModel) {
-        this.kind = 0;
+        this.kind = KIND_BODY;
         this.model = forumSearchPageModel;
     }
 
@@ -33,7 +45,7 @@
     public final Object invoke(Object composer, Object changed) {
         int flags;
         switch (this.kind) {
-            case 0: {
+            case KIND_BODY: {
                 Composer composerArg = (Composer) composer;
                 int changedFlags = (Integer) changed;
                 ComposerImpl impl = (ComposerImpl) composerArg;
@@ -60,7 +72,7 @@
                 }
                 return jq.v_2.a;
             }
-            case 1: {
+            case KIND_TOOLBAR: {
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Kinds 1 to 3 and the default branch ignore the incoming flags and always pass
@@ -69,21 +81,22 @@
                 ForumSearchPageKt.Toolbar(model, composerArg, flags);
                 return jq.v_2.a;
             }
-            case 2: {
+            case KIND_TOPICS: {
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
                 flags = androidx.compose.runtime.p_2.K(1);
                 ForumSearchPageKt.SearchTopicPage(model, composerArg, flags);
                 return jq.v_2.a;
             }
-            case 3: {
+            case KIND_POSTS: {
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
                 flags = androidx.compose.runtime.p_2.K(1);
                 ForumSearchPageKt.SearchPostPage(model, composerArg, flags);
                 return jq.v_2.a;
             }
-            // Any kind other than 0 to 3 lands here and shows the user results.
+            // KIND_USERS shows the user results, and so does any kind that has no name above.
+            case KIND_USERS:
             default: {
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -95,7 +108,43 @@
     }
 
     /**
-     * Kind selects the section; for example, kind 2 renders SearchTopicPage for the model.
+     * Content for the whole search screen.
+     */
+    public static ForumSearchContent screen(ForumSearchPageModel forumSearchPageModel) {
+        return new ForumSearchContent(forumSearchPageModel);
+    }
+
+    /**
+     * Content for the search toolbar alone.
+     */
+    public static ForumSearchContent toolbar(ForumSearchPageModel forumSearchPageModel) {
+        return new ForumSearchContent(forumSearchPageModel, 0, KIND_TOOLBAR);
+    }
+
+    /**
+     * Content for the topic results alone.
+     */
+    public static ForumSearchContent topicResults(ForumSearchPageModel forumSearchPageModel) {
+        return new ForumSearchContent(forumSearchPageModel, 0, KIND_TOPICS);
+    }
+
+    /**
+     * Content for the post results alone.
+     */
+    public static ForumSearchContent postResults(ForumSearchPageModel forumSearchPageModel) {
+        return new ForumSearchContent(forumSearchPageModel, 0, KIND_POSTS);
+    }
+
+    /**
+     * Content for the user results alone.
+     */
+    public static ForumSearchContent userResults(ForumSearchPageModel forumSearchPageModel) {
+        return new ForumSearchContent(forumSearchPageModel, 0, KIND_USERS);
+    }
+
+    /**
+     * Kind selects the section; for example, KIND_TOPICS renders SearchTopicPage for the model.
+     * The second argument is not read. Where the section is fixed, prefer the named methods above.
      */
     public ForumSearchContent(ForumSearchPageModel forumSearchPageModel, int i, int kind) {
         this.kind = kind;
